When sign-in fails, the F099 error should say why in readable form. Today a structured error in the token reply surfaces as raw JSON, and an error in the data reply that lacks a type or message never becomes F099. Both replies should give type:message, or the best text available.

The two error paths treat the same kind of member differently. For the data reply, the code casts the error member to JSONObject and joins getString("type") and getString("message") with a colon. For the token reply, it passes optString("error") straight into the exception, so an object there becomes its whole JSON text. The data path is also brittle: if type or message is absent, getString throws JSONException, and if the member is a plain string, the cast throws ClassCastException. Either one fires before the log line and before the F099 that was meant to carry the explanation.

Take a token reply of {"error":{"type":"OAuthException","message":"Invalid code"}}. At present the F099 text is that inner object, braces and all; afterwards it is OAuthException:Invalid code. Take a data reply whose error is {"message":"Unsupported request"}. At present it ends in a JSONException about the missing type; afterwards it is F099 with the text Unsupported request.

I want one private helper that turns the error member into text, used by both paths. Swapping getString for optString in the data branch alone would stop the JSONException, but it would leave a stray colon when one part is empty and would not help the token path. With both parts present, the helper keeps the existing type:message form. With only a message, it gives the message. With no message, it gives the whole object, so a lone type or a code is not lost. A member that is not an object falls back to optString, which is what the token path gives for a plain string now.

The error code stays F099 in both places, and the data path still logs the same text it throws. The token text does change for object errors, so it still has to be checked that nothing downstream parses it as JSON; probably nothing does. The comment promising type:message needs a small qualification. Tests should pin the full object on both paths, an object missing type, an object missing message, and a plain string error.

@@ -104,15 +104,14 @@
 			{
 				// The photo call reuses the same Bearer header. The photo and credentials are
 				// added before the error check, but an error member still throws F099 with
-				// type:message, so no data is returned.
+				// type:message (or whatever part of it is present), so no data is returned.
 				String photoUrl = getFBPhotoUrl(headerMap);
 				if(IAMUtil.isValid(photoUrl)) {
 					userDetailsJsonResponse.put("picture_url", photoUrl);
 				}
 				userDetailsJsonResponse.put("fs_credentials", accessToken);
 				if(userDetailsJsonResponse.has("error")) {
-					JSONObject errorJson = (JSONObject)userDetailsJsonResponse.get("error");
-					String error = errorJson.getString("type") + ":" + errorJson.getString("message");
+					String error = getErrorText(userDetailsJsonResponse);
 					LOGGER.log(Level.SEVERE,"Error in oauth fb while fetching data :: "+error);
 					throw new IAMException(IAMException.IAMErrorCode.F099, error);
 		        }
@@ -126,10 +125,26 @@
 				LOGGER.log(Level.SEVERE, "Access token response from Facebook::{0}", responseObj);
 			}
 			if(tokenDetails.has("error")) {
-				throw new IAMException(IAMException.IAMErrorCode.F099, tokenDetails.optString("error"));
+				throw new IAMException(IAMException.IAMErrorCode.F099, getErrorText(tokenDetails));
 			}
 		}
 		return null;
+	}
+
+	private String getErrorText(JSONObject errorResponse)
+	{
+		// An error object gives type:message, or the message alone when type is absent. Without a
+		// message the whole object is given, and an error that is not an object is given as text.
+		JSONObject errorJson = errorResponse.optJSONObject("error");
+		if(errorJson == null) {
+			return errorResponse.optString("error");
+		}
+		String type = errorJson.optString("type");
+		String message = errorJson.optString("message");
+		if(!IAMUtil.isValid(message)) {
+			return errorJson.toString();
+		}
+		return IAMUtil.isValid(type) ? type + ":" + message : message;
 	}
 
 	private String getFBPhotoUrl(Map<String,String> headerMap)
